Drag-selection in XY charts only works correctly when the plot is drawn in the usual vertical orientation. The conversion from the dragged screen rectangle to data ranges always reads the domain axis from the rectangle's horizontal extent and the range axis from its vertical extent. On a horizontally oriented plot, where the domain axis runs up the side, a drag therefore selects the wrong data. The selection should follow the axes as the plot actually draws them, so horizontal plots can be selected too. Vertical plots, inverted axes included, must keep selecting exactly what they select today.

Today `convertToChartDataRanges` takes the drag rectangle and the data area found under the rectangle's center. It sends the rectangle's left and right edges through the domain axis with `RectangleEdge.BOTTOM`, and its top and bottom edges through the range axis with `RectangleEdge.LEFT`. Those two edge constants bake in the assumption that the domain axis is horizontal and the range axis is vertical. An `XYPlot` can also be drawn in horizontal orientation. In that case the domain axis sits on the left or right edge and the range axis on the top or bottom. The current code then measures each axis against the wrong side of the rectangle, and it hands `java2DToValue` an edge that does not match where the axis really is.

The plot already knows where each axis is drawn. `XYPlot.getDomainAxisEdge()` and `getRangeAxisEdge()` resolve the axis location together with the orientation. `RectangleEdge.isTopOrBottom` then says whether that axis reads screen x or screen y. I want one small private helper that takes an axis, its edge, the rectangle and the data area. It picks the matching pair of rectangle coordinates, converts both, and returns a `Range`. The method then calls this helper once for the domain axis and once for the range axis and pairs the results. The domain range stays first, as it is now.

The current code orders the two converted values with an `isInverted()` branch per axis, plus a fixed swap for the range axis because screen y grows downward. Once the orientation can vary, that turns into four combinations of direction and inversion for each axis. That is easy to get wrong. I could keep the branches and add orientation checks, but the only thing the branches guarantee is that the lower bound does not exceed the upper bound, which JFreeChart's `Range` insists on. Building the range from `Math.min` and `Math.max` of the two converted values gives the same guarantee with no case analysis, so I prefer it.

I need to be sure a vertical plot gets the same results as before. For a normal domain axis, the left edge gives the smaller value, so min/max reproduces `Range(minX, maxX)`. Take an inverted 0..10 domain axis drawn over 100 px. Pixels 20..40 convert to 8 and 6. The old branch built `Range(6, 8)`, and min/max builds `Range(6, 8)` too. For the range axis on a normal vertical plot, the bottom pixel converts to the smaller value and the top pixel to the larger one. The old code built that range directly, and min/max orders the values the same way. The inverted range axis works out the same. When the rectangle has zero width or height, both values are equal and the range is degenerate, exactly as before.

Now take a horizontal plot whose domain 0..10 runs up the left edge of a 100 px tall data area. A drag covering y pixels 20..40 and x pixels 30..60 currently feeds the x pixels 30..60 into the domain axis. The result depends on the rectangle's width instead of its height. The new code reads y 20..40 against the left edge, gets 8 and 6, and selects `Range(6, 8)` on the domain. The range axis is then read from x 30..60 against its top or bottom edge.

The edge I pass to `java2DToValue` also changes from the hard-coded constants to the resolved edge. For a vertical plot with the axis on the top or right edge, the conversion is unchanged. JFreeChart only distinguishes top/bottom from left/right there, not which of the two sides the axis is on. With several domain or range axes, only the primary ones are used, as before. The data area is still looked up from the rectangle's center, and that comment stays as it is.

The scatter plot panel calls `convertToChartDataRanges` with its own rectangle and reads the pair as domain then range, which still holds. The header comment describing the drag conversion needs a sentence saying each axis is read along its own screen direction. The comments in the method about the inverted example and about downward screen y move into the helper and are reworded to fit the min/max ordering. The local names become domain and range selections rather than x and y, since x is no longer always the domain.

A test should build an `XYPlot` in both orientations, with and without inverted axes, and pass the same rectangle through. For vertical plots it should check that the ranges equal the old ones. For horizontal plots it should check that the domain range comes from the rectangle's vertical extent, and that every returned range has lower bound at most equal to its upper bound.

@@ -3,7 +3,9 @@
  * answering series color and legend questions for renderers. The constructor enables mouse-wheel
  * zoom, and the popup menu offers zoom in and out for both axes or for one axis only, a reset
  * item, and foreground and background layer submenus. A mouse-drag rectangle in screen coordinates
- * is converted into a pair of data ranges, one per axis. Series colors come from an array copied
+ * is converted into a pair of data ranges, domain first and range second, each read along the
+ * screen direction in which the plot draws that axis, so horizontally oriented plots work too.
+ * Series colors come from an array copied
  * in setDataset, which must run before getPaintForSeries is asked for a color outside
  * long-computing mode, because the array is null until then.
  */
@@ -65,32 +67,31 @@
     // measured against the plot area under that point.
     Rectangle2D scaledDataArea = getScreenDataArea((int) java2DRange.getCenterX(), (int) java2DRange.getCenterY());
 
-    ValueAxis domainAxis = getPlot().getDomainAxis();
-    double minX = domainAxis.java2DToValue(java2DRange.getMinX(), scaledDataArea, RectangleEdge.BOTTOM);
-    double maxX = domainAxis.java2DToValue(java2DRange.getMaxX(), scaledDataArea, RectangleEdge.BOTTOM);
-    Range xAxisSelection;
-    // JFreeChart's Range rejects a lower bound greater than its upper bound, and on an inverted
-    // axis the left screen edge maps to the larger value. For example, with an inverted 0..10 axis
-    // drawn over 100 px, x pixels 20..40 give minX 8 and maxX 6, so Range(6, 8) is built.
-    if (domainAxis.isInverted()) {
-      xAxisSelection = new Range(maxX, minX);
+    XYPlot plot = getPlot();
+    Range domainSelection = toAxisRange(plot.getDomainAxis(), plot.getDomainAxisEdge(), java2DRange, scaledDataArea);
+    Range rangeSelection = toAxisRange(plot.getRangeAxis(), plot.getRangeAxisEdge(), java2DRange, scaledDataArea);
+
+    return Pair.of(domainSelection, rangeSelection);
+  }
+
+  private static Range toAxisRange(ValueAxis axis, RectangleEdge edge, Rectangle2D java2DRange, Rectangle2D dataArea) {
+    // A horizontally oriented plot draws the domain axis along the left or right edge and the range
+    // axis along the top or bottom, so the rectangle side to measure follows the axis edge rather
+    // than the axis role.
+    double start;
+    double end;
+    if (RectangleEdge.isTopOrBottom(edge)) {
+      start = axis.java2DToValue(java2DRange.getMinX(), dataArea, edge);
+      end = axis.java2DToValue(java2DRange.getMaxX(), dataArea, edge);
     } else {
-      xAxisSelection = new Range(minX, maxX);
+      start = axis.java2DToValue(java2DRange.getMinY(), dataArea, edge);
+      end = axis.java2DToValue(java2DRange.getMaxY(), dataArea, edge);
     }
-
-    ValueAxis rangeAxis = getPlot().getRangeAxis();
-    // Screen y grows downward, so the rectangle's bottom edge (maxY) maps to the smaller data
-    // value on a normal axis, and the top edge (minY) maps to the larger one.
-    double minY = rangeAxis.java2DToValue(java2DRange.getMaxY(), scaledDataArea, RectangleEdge.LEFT);
-    double maxY = rangeAxis.java2DToValue(java2DRange.getMinY(), scaledDataArea, RectangleEdge.LEFT);
-    Range yAxisSelection;
-    if (rangeAxis.isInverted()) {
-      yAxisSelection = new Range(maxY, minY);
-    } else {
-      yAxisSelection = new Range(minY, maxY);
-    }
-
-    return Pair.of(xAxisSelection, yAxisSelection);
+    // JFreeChart's Range rejects a lower bound greater than its upper bound. Which rectangle side
+    // maps to the smaller value depends on the screen direction (y grows downward) and on axis
+    // inversion. For example, with an inverted 0..10 axis drawn horizontally over 100 px, x pixels
+    // 20..40 give 8 and 6, so Range(6, 8) is built.
+    return new Range(Math.min(start, end), Math.max(start, end));
   }
 
   private void addZoomMenu(JPopupMenu menu) {
